The expert chat tests barely cover the count of remaining chats. The blank message test grants three chats, but it never checks that the expert is then unlocked or that the input hint names them. No test spends the last chat, reopens a chat that has chats left, or shows that a count belongs to one expert only. A mistake there would either give away gated chats or lock out a user who still has some. Please cover these cases, and check that an expert chat without an ad gate starts unlocked. Keep every existing check.

The count of remaining chats decides whether a user may write to an expert once the ad gate is on. It is stored in IMCountSP under im_chat_count_ followed by the expert's user id. The screen shows it in two ways: the rc_locked view covers the chat, or the hint of rc_edit_text names the number left. Stored value, lock and hint have to agree, so a useful test looks at all three.

The blank message test shows the gap well. It turns the gate on, writes 3 under the expert's key, opens the conversation and goes straight on to waiting for the welcome. If the screen ignored the granted 3 and stayed locked, nothing in that opening sequence would notice. The grant is only a precondition there, although it is also the one place where chats come from a stored grant and not from a video.

The reward test starts from the other side. It opens the chat, sees rc_locked visible and taps it. That is the right scenario for the video, but it begins at no chats and climbs. The way down to zero, where the gate has to close again, needs a test of its own.

I want three new cases. The first grants 2 chats and spends them both. The second spends one of 3, closes the screen and opens it again. The third gives chats to one expert and none to another, and checks that neither count affects the other.

For the first case the values run as follows. With 2 stored, the hint must read 剩余沟通次数2 and the lock must be GONE. After the first question the stored count is 1 and the hint reads 剩余沟通次数1, still unlocked. After the second question the stored count is 0 and rc_locked must become VISIBLE. I wait for the lock instead of asserting it once, because the screen may refresh slightly after the message appears.

That the screen locks again at zero without being reopened is my inference: the gate is probably recomputed together with the hint. It still has to be checked by running the new test. If the screen only locks on the next opening, the test exposes a real hole, since the user could go on writing with nothing left, and I would not weaken the check to hide it.

The second case distinguishes a count kept in storage from one kept in the screen. Starting at 3, one question leaves 2. The screen is then destroyed and a fresh one opened, which must show 剩余沟通次数2. A screen that wrote its starting value back on exit would show 3 instead. One more question brings the stored count to 1, which proves that the reopened screen continues from the stored value and does not merely display it.

The third case needs a second expert. The id 900002 already stands as a literal in the reward test's last wait, so I give it the name otherExpert and use it in both places. With 3 chats for the first expert and 0 for the other, opening the other must show the lock, opening the first must show 3, and a question there must leave 2 and 0. Opening the other once more must still show the lock. A key built without the expert id would fail at the second step, where the first must show 3.

The reward test can pin the same property for almost nothing. Once the card's video has brought the second expert to 5, I also assert that the first expert still has 4. That catches a reward that is written to every expert, or to the expert opened last, and it needs no further setup.

The quick reply test runs without an ad switch, so it is the natural place to state that an ungated chat is not locked. I add one assertion there once the expert's info has loaded. I deliberately do not claim anything about whether sending costs a chat when the gate is off, because nothing in these lines settles that, and a guess would make a poor specification.

The new cases repeat the same few steps many times, so I add small private helpers next to open. openExpertChat wraps the route call and the open call that three tests already write out by hand, and its parameter defaults to the usual expert. Those three tests move over to it with the same intent and the same class check, because it still goes through open. lockExpertChats, grantChats and chatCount hide the switch and the key format. sendAndWait sends a text and polls until the list contains it.

waitForChatsLeft ties the hint and the lock together: it polls for the exact hint and then requires the lock to be GONE. I prefer that to separate assertions in each test, because a correct hint under a visible lock is just as broken as a missing one. The blank message test calls it with 3 right after opening, so its grant is finally verified. Under the present lines a locked screen with 3 stored would pass that point; under the new lines it fails there.

Closing a screen in the middle of a test needs care, because the screens list is torn down after every test and a controller must not be destroyed twice. closeLastScreen therefore removes the last controller from the list before it runs pause, stop and destroy. I close each chat before opening the next, so that two conversation screens are never alive together and cannot react to each other's messages.

I considered tapping the lock after the last chat is spent and watching a second video. That would start the ad layer in another test, while the reward test already taps a visible lock. Leaving it out keeps the new cases free of the ad setup, and a failure in them then points at the count itself. For the same reason each new test writes its starting counts explicitly, including the 0 for the second expert, so that no case rests on what another test left in storage.

@@ -75,6 +75,10 @@
      */
     private val expert = "900001"
     /**
+     * A second expert, the one on the gossip tab's card, whose chats are counted separately.
+     */
+    private val otherExpert = "900002"
+    /**
      * Every controller that open builds, in order. closeScreens tears them all down, so a test
      * that destroys one itself removes it from this list first.
      */
@@ -107,6 +111,44 @@
         // Fails early if the intent targets a different screen than the test expects.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    }
+
+    /** Opens the chat with an expert from the host. */
+    private fun openExpertChat(id: String = expert): TeacherConversationActivity {
+        IMRouteUtils.openTeacherConversation(host, id)
+        return open(TeacherConversationActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Destroys the screen opened last; it leaves screens first, so closeScreens skips it. */
+    private fun closeLastScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Turns on the ad gate of expert chats. */
+    private fun lockExpertChats() {
+        AdStatusHelper.advertSwitch = AdvertSwitch().apply { slwz_js = 1 }
+    }
+
+    private fun grantChats(count: Int, id: String = expert) {
+        IMCountSP.putInt("im_chat_count_$id", count)
+    }
+
+    private fun chatCount(id: String = expert): Int = IMCountSP.getInt("im_chat_count_$id", 0)
+
+    private fun Activity.chatLock(): TextView = findViewById(Kit.id.rc_locked)
+
+    /** Waits until the input hint names the chats left, and checks that the chat is not locked. */
+    private fun Activity.waitForChatsLeft(count: Int) {
+        waitUntil("$count chats left") {
+            findViewById<EditText>(Kit.id.rc_edit_text).hint?.toString() == "剩余沟通次数$count"
+        }
+        assertEquals(View.GONE, chatLock().visibility)
+    }
+
+    /** Sends a text and waits until the message list shows it. */
+    private fun Activity.sendAndWait(text: String) {
+        send(text)
+        waitUntil("sent") { text in list() }
     }
 
     /** Every text shown under a view (lists laid out first). */
@@ -196,9 +238,10 @@
     @Test
     fun job35_chatWithAnExpert_welcomeQuickReplyAndAVoiceCall() {
         login()
-        IMRouteUtils.openTeacherConversation(host, expert)
-        val chat = open(TeacherConversationActivity::class.java, shadowOf(host).nextStartedActivity)
+        val chat = openExpertChat()
         waitUntil("expert info") { chat.findViewById<TextView>(R.id.tv_title).text.toString() == "林老师" }
+        // No ad switch is set here, so the chat is not locked.
+        assertEquals(View.GONE, chat.chatLock().visibility)
         waitUntil("welcome") { "你好，有什么想聊的？" in chat.list() }
         val quick = chat.findViewById<ViewGroup>(Kit.id.rc_quick_reply_bar)
         // The expert's quick replies fill the bar asynchronously; two chips are expected, the
@@ -228,9 +271,8 @@
         login()
         AdStatusHelper.advertSwitch = AdvertSwitch().apply { slwz_js = 1 }  // as LaunchVM sets it from the config
         startAds()
-        IMRouteUtils.openTeacherConversation(host, expert)
-        val chat = open(TeacherConversationActivity::class.java, shadowOf(host).nextStartedActivity)
-        val locked = chat.findViewById<TextView>(Kit.id.rc_locked)
+        val chat = openExpertChat()
+        val locked = chat.chatLock()
         assertEquals(View.VISIBLE, locked.visibility)
 
         tap(locked)
@@ -259,8 +301,60 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_locked).visibility)
         tap(card)
         // The second expert, 900002, has its own count key, which the card's reward video fills.
-        waitUntil("reward") { IMCountSP.getInt("im_chat_count_900002", 0) == 5 }
+        waitUntil("reward") { chatCount(otherExpert) == 5 }
+        // The second reward leaves the first expert's count alone.
+        assertEquals(4, chatCount())
         assertEquals(TeacherConversationActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun job35_grantedChatsAreSpentOneByOne_theLastOneLocksTheChat() {
+        login()
+        lockExpertChats()
+        grantChats(2)
+        val chat = openExpertChat()
+        chat.waitForChatsLeft(2)
+
+        chat.sendAndWait("第一个问题")
+        assertEquals(1, chatCount())
+        chat.waitForChatsLeft(1)
+
+        chat.sendAndWait("第二个问题")
+        assertEquals(0, chatCount())
+        waitUntil("locked again") { chat.chatLock().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun job35_chatsLeftAreKeptWhenTheChatIsReopened() {
+        login()
+        lockExpertChats()
+        grantChats(3)
+        openExpertChat().sendAndWait("第一个问题")
+        closeLastScreen()
+
+        val reopened = openExpertChat()
+        reopened.waitForChatsLeft(2)
+        reopened.sendAndWait("第二个问题")
+        assertEquals(1, chatCount())
+    }
+
+    @Test
+    fun job35_chatsAreCountedPerExpert() {
+        login()
+        lockExpertChats()
+        grantChats(3)
+        grantChats(0, otherExpert)
+        assertEquals(View.VISIBLE, openExpertChat(otherExpert).chatLock().visibility)
+        closeLastScreen()
+
+        val chat = openExpertChat()
+        chat.waitForChatsLeft(3)
+        chat.sendAndWait("第一个问题")
+        assertEquals(2, chatCount())
+        assertEquals(0, chatCount(otherExpert))
+        closeLastScreen()
+
+        assertEquals(View.VISIBLE, openExpertChat(otherExpert).chatLock().visibility)
     }
 
     private fun View.findViewWithText(text: String): View =
@@ -299,10 +393,10 @@
     @Test
     fun blankMessageIsNotSentAndCostsNoChat() {
         login()
-        AdStatusHelper.advertSwitch = AdvertSwitch().apply { slwz_js = 1 }
-        IMCountSP.putInt("im_chat_count_$expert", 3)  // as the expert list grants free chats
-        IMRouteUtils.openTeacherConversation(host, expert)
-        val chat = open(TeacherConversationActivity::class.java, shadowOf(host).nextStartedActivity)
+        lockExpertChats()
+        grantChats(3)  // as the expert list grants free chats
+        val chat = openExpertChat()
+        chat.waitForChatsLeft(3)
         waitUntil("welcome") { "你好，有什么想聊的？" in chat.list() }
 
         chat.send("   ")
